The seal record screen trusts whatever filter conditions the presenter returns. An authorization condition of type "01" with no option list is still kept, so confirming the drawer on that tab hits a null list and crashes. A use condition with no option list crashes the same way. An option that is selected but has no type value also leaks through: the use-record filter gets strings like "A,null" or "A,,C", and the authorization filter can get a null type or status. Conditions without options and options without a value should be ignored, so filtering keeps working on imperfect data.

Both condition lists come straight from presenter callbacks. `showFilterCondition` appends each use condition without looking at it. `showFilterConditions` keeps every "01" authorization condition, and keeps a "02" one only if `bean.list` is non-null and non-empty. So a "02" condition is protected, but a "01" condition with a null `list` passes the filter. So does a null entry in `listFilter`, or `listFilter` itself being null: the enhanced for loop throws on the spot in the last case, and `bean.conditionType` throws in the first.

The null list does its damage later. `applyAuthorizeFilter` loops `for (FilterConditionBean.ListBean subBean : next.list)` over every kept condition, so confirming the drawer on the authorization tab throws a NullPointerException. `buildSelectedTypes` calls `useFilterConditions.get(i).list.size()`, so a use condition with a null list breaks the use tab in the same way. The drawer's `setFilterData` probably walks these lists too, which makes dropping such conditions at intake the right place, not patching every reader.

The second weakness is in the option values. `buildSelectedTypes` appends `list.get(j).type` for every selected option without checking it. Say the use options are A selected, B selected with type null, and C selected with type "". Today that gives "A,null," — the literal "null", then a trailing comma for the empty value. The fragment's query receives garbage. On the authorization side, a selected "01" option with a null type sets `type` to null, and the fragment is handed null where the default is "".

Here is the approach. At intake, `showFilterCondition` returns early for a null bean or a bean with a null `list`. `showFilterConditions` returns early for a null `listFilter`, and inside the loop it skips null beans and beans without a list. Once the list is known to be non-null, the "02" test only needs `!bean.list.isEmpty()`. An empty "01" list is still kept, as before, because it is harmless: it can be looped over and simply never contributes a value. This keeps the existing selection rule the same for well-formed data, and the comment's example of 01, 02 with options, an empty 02, and 03 still holds.

At read time, both `applyAuthorizeFilter` and `buildSelectedTypes` skip any option that is null, unselected, or has a null or empty `type`. With that in place, the example above yields "A". A lone selected authorization option with a null type leaves `type` as "" instead of null. I considered mapping null to "" instead of skipping it. But in the joined string that still produces stray commas, and in the authorization case "" is exactly the unselected default anyway, so skipping is simpler and consistent.

One behavioural nuance: in `applyAuthorizeFilter` the last selected option still wins, but now it is the last selected option that carries a value. Authorization conditions are single-choice (`isRadio`), so normally there is at most one selection per condition and nothing changes. I update the comment there to say that valueless selections are ignored. The comment in `showFilterConditions` gains a note about skipping conditions without a list.

What stays the same: the order and content of conditions built from well-formed data, the comma-joined format, the "" defaults, and the routing by `currentFragment`. Callers of the fragments' `applyFilter` see the same values as before for every input that did not previously crash or contain null or empty types.

A test should feed `showFilterConditions` a list containing a null entry, a "01" bean with a null list, and a "01" bean with one selected option of type "X". It should then check that confirming the authorization filter passes "X" as the type and does not throw. A second test should feed use conditions whose selected options have types "A", null, "" and "C", and check that `buildSelectedTypes` returns "A,C". A null `listFilter` and a null bean passed to `showFilterCondition` should both be no-ops.

@@ -85,18 +85,29 @@
 
     @Override
     public void showFilterCondition(FilterConditionBean filterConditionBean) {
-        // Each use condition is appended unchanged, with no isRadio change.
+        // Each use condition is appended unchanged, with no isRadio change. A missing condition or
+        // one without an option list has nothing to select, so it is skipped.
+        if (filterConditionBean == null || filterConditionBean.list == null) {
+            return;
+        }
         useFilterConditions.add(filterConditionBean);
     }
 
     @Override
     public void showFilterConditions(List<FilterConditionBean> listFilter) {
         // 01 类型及有选项的 02 类型用作授权记录的筛选条件
+        if (listFilter == null) {
+            return;
+        }
         for (FilterConditionBean bean : listFilter) {
             // Example: for conditions 01, 02 with options, 02 with an empty list, and 03, only the
-            // first two are kept. Each kept condition is marked single-choice.
+            // first two are kept. Each kept condition is marked single-choice. A missing condition
+            // or one without an option list is skipped, whatever its type.
+            if (bean == null || bean.list == null) {
+                continue;
+            }
             if ("01".equals(bean.conditionType)
-                    || ("02".equals(bean.conditionType) && bean.list != null && !bean.list.isEmpty())) {
+                    || ("02".equals(bean.conditionType) && !bean.list.isEmpty())) {
                 //单选
                 bean.isRadio = true;
                 authorizeFilterConditions.add(bean);
@@ -295,17 +306,21 @@
 
     private void applyAuthorizeFilter(String startTime, String endTime, String scopeType) {
         // Scans every authorization condition: a selected option in a "01" condition sets type and
-        // one in a "02" condition sets status. If several are selected, the last one wins, and if
-        // none is selected the value stays "".
+        // one in a "02" condition sets status. Selected options without a type value are ignored.
+        // If several are selected, the last one with a value wins, and if none is selected the
+        // value stays "".
         Iterator<FilterConditionBean> iterator = authorizeFilterConditions.iterator();
         String type = "";
         String status = "";
         while (iterator.hasNext()) {
             FilterConditionBean next = iterator.next();
             for (FilterConditionBean.ListBean subBean : next.list) {
-                if ("01".equals(next.conditionType) && subBean.isSelected) {
+                if (subBean == null || !subBean.isSelected || subBean.type == null || subBean.type.isEmpty()) {
+                    continue;
+                }
+                if ("01".equals(next.conditionType)) {
                     type = subBean.type;
-                } else if ("02".equals(next.conditionType) && subBean.isSelected) {
+                } else if ("02".equals(next.conditionType)) {
                     status = subBean.type;
                 }
             }
@@ -320,16 +335,19 @@
      */
     private String buildSelectedTypes() {
         // Joins selected types from every usage condition. A comma separates each selected option
-        // from the previous one, so selecting A and C out of A,B,C gives "A,C".
+        // from the previous one, so selecting A and C out of A,B,C gives "A,C". Selected options
+        // without a type value are skipped, so no "null" or empty entries appear.
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < useFilterConditions.size(); i++) {
             for (int j = 0; j < useFilterConditions.get(i).list.size(); j++) {
-                if (useFilterConditions.get(i).list.get(j).isSelected) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(useFilterConditions.get(i).list.get(j).type);
+                FilterConditionBean.ListBean option = useFilterConditions.get(i).list.get(j);
+                if (option == null || !option.isSelected || option.type == null || option.type.isEmpty()) {
+                    continue;
                 }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(option.type);
             }
         }
         return stringBuilder.toString();
